Channel names that contain a comma come out truncated. For an #EXTINF line such as `group-title="News",Channel One, HD` the channel is listed as "HD". A comma inside a quoted attribute can also leak into the name when there is no title. The title should be everything after the comma that ends the attribute list, commas included, so channel lists show the real names.

In the #EXTINF branch, the name comes from `t.lastIndexOf(",")`: everything after the last comma on the line, trimmed, becomes `extName`. The M3U extended format puts the title after the first comma that follows the duration and the quoted attributes. The title itself may contain commas.

Taking the last comma therefore cuts names apart. With `#EXTINF:-1 tvg-id="x" group-title="News",Channel One, HD`, `cc` currently points at the comma before " HD", so `extName` becomes "HD". It should be "Channel One, HD". The opposite mistake happens with `#EXTINF:-1 group-title="A,B"` when there is no trailing title. The last comma is inside the quotes, so `extName` becomes `B"` instead of staying empty. In the empty case the later code already falls back to the URL as the display name.

Simply switching to `indexOf(",")` fixes the first case but breaks lines whose attribute values contain commas, such as `group-title="Movies, Series",Film`. That is common, and `attrPattern` already allows any non-quote character inside values. So I will scan the line and keep track of whether I am inside double quotes. I take the first comma outside quotes as the separator. This matches how `attrPattern` reads the line: attribute values are quoted and cannot contain a quote. I will put this in a small private static helper next to `sneakyThrow`. `parsePlaylist` keeps its signature and return type, so `AppSettings`, `ChannelRepository`, `ResultHandler` and the test keep compiling and behaving as before for ordinary playlists.

Edge cases. A plain `#EXTINF:-1,Name` line has no quotes, so the first comma is still found and nothing changes. If a line has unbalanced quotes and no comma outside quotes appears before the unmatched quote, the scan ends while still "in quotes" without having found a separator. For that malformed input I fall back to the old last-comma rule, so damaged lines do not suddenly lose names they used to get. If no comma exists at all, the helper returns -1, and the existing `cc == -1 ? ""` branch still yields an empty name. Quotes that appear inside the title after the separator do not matter, because the scan stops at the separator. The attribute map, the logo/group/id/ua/ref handling, and the pipe-header parsing stay exactly as they are. The only thing that changes is which index `cc` holds.

A test should pin down three cases. First, a title containing a comma after quoted attributes: "Channel One, HD" must stay intact. Second, an attribute value containing a comma followed by a plain title: "Film" must still be extracted. Third, a quoted attribute with a comma and no title: the name must fall back to the URL rather than a fragment like `B"`. The existing test in `ChannelListRulesTest` probably uses simple names and should keep passing, but that still has to be checked.

@@ -42,7 +42,8 @@
                         Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
                         linkedHashMap.put(key, match.getGroupValues().get(2));
                     }
-                    int cc = t.lastIndexOf(",");
+                    // kanal adı, tırnak dışındaki ilk virgülden sonra başlar (adın kendisi virgül içerebilir)
+                    int cc = titleCommaIndex(t);
                     String c = StringsKt.trim(cc == -1 ? "" : t.substring(cc + 1, t.length())).toString();
                     String logoAttr = (String) linkedHashMap.get("tvg-logo");
                     String logoValue = logoAttr != null ? logoAttr : "";
@@ -126,6 +127,21 @@
         }
     }
 
+    /** Index of the comma separating #EXTINF attributes from the title; commas inside quoted values are skipped. */
+    private static int titleCommaIndex(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (ch == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        // tırnak kapanmamışsa (bozuk satır) son virgül kullanılır
+        return inQuotes ? line.lastIndexOf(",") : -1;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
